The certification screen spreads its numbers over several places that must agree. That there are three certificate types is written in the label list, in the size check before a type is shown, and in comments. The 1-based offset between menu positions and stored types is worked out by hand in two places. The request codes in onActivityResult are bare literals. Picking a type also sets the row text itself instead of using the display path the presenter uses. I want each of these facts defined once, with the same labels, stored types, request codes and crashes on bad types.

Today initCertificateTypes adds three labels one by one, each with its own getResources().getString call. The list it builds is what the rest of the class checks against. showCertificateType accepts the list only when certificateTypes.size() == 3 and then reads certificateTypes.get(type - 1). The picker listener does the reverse sum, calling presenter.setCertificateType(position + 1), and then sets the row with certificateTypes.get(position). So the number of types and the offset of one are each stated more than once. The comments on the field and in showCertificateType also repeat "three" and "t - 1".

The trouble is that these copies can drift apart with no warning. If a fourth label were added to initCertificateTypes, the size check in showCertificateType would still require exactly 3. Every type the presenter pushed back while reading the intent would then be ignored without a word, while the picker would still work because it indexes by position. Nothing links the two.

The picker listener also duplicates showCertificateType. It writes mPdiCertificateType.setContent itself instead of going through the method the presenter already uses. That gives two ways of turning a type into row text.

I want one place that says which types exist, and I want it to be the string resource ids in menu order. A private static final int array, CERTIFICATE_TYPE_LABELS, holding R.string.live_id_card, R.string.live_passport and R.string.live_passport_taiwan in the current order does that. initCertificateTypes then loops over the array and adds getResources().getString(label) for each entry, so the list gets the same three labels in the same order. showCertificateType compares certificateTypes.size() with CERTIFICATE_TYPE_LABELS.length. Today that is still 3, and it stays correct if the array ever grows.

For the offset I define FIRST_CERTIFICATE_TYPE = 1 and two small static helpers, toCertificateType(position) and toCertificateTypeIndex(type). One adds the constant and the other subtracts it. The listener computes the type once with toCertificateType(position), passes it to presenter.setCertificateType, and then calls showCertificateType with the same value instead of indexing the list itself. showCertificateType reads certificateTypes.get(toCertificateTypeIndex(type)). Now the offset lives in one constant, and the row text for a type is produced in one method.

I considered keeping the listener's direct setContent call and only swapping in the helper. But routing through showCertificateType is what removes the second display path, and it costs nothing in behaviour. The listener runs only after initCertificateTypes has filled the list with CERTIFICATE_TYPE_LABELS.length items, so the size guard always passes there. The order of effects also holds: the presenter receives the type before the row text changes, as it does now.

The request codes are the other set of loose numbers. onActivityResult switches on 23, 13, 14, 22 and 16, and its comment even calls them "literal request code". The presenter probably starts the child screens with these same values, so I must not change them. Naming them does help, though, because each number then says which result it stands for. I add private static final ints REQUEST_CERTIFICATE_NUMBER = 13, REQUEST_CERTIFICATE_NAME = 14, REQUEST_PHOTOS = 16, REQUEST_INSTITUTION = 22 and REQUEST_JOB_TITLE = 23. They are compile-time constants, so they remain valid case labels. The switch keeps its order and each case still calls the same presenter handler. Making them private keeps this change inside the class and adds nothing other code could come to depend on by accident.

I thought about going further and collapsing the four text rows into a table of item, open action, request code and result handler. Each row calls a different presenter method, though, and the file uses anonymous classes rather than lambdas, so a table would take more code than the switches it replaces. It would also hide the one special row, the type picker. Plain named constants and two conversion helpers remove the real repetition without that cost.

Here is a concrete pick. The user chooses the third menu item, position 2. Today presenter.setCertificateType(3) runs, then mPdiCertificateType.setContent(certificateTypes.get(2)), which shows the live_passport_taiwan label. Afterwards toCertificateType(2) gives 3 and the presenter gets 3. showCertificateType(3) finds size 3 equal to CERTIFICATE_TYPE_LABELS.length 3, and toCertificateTypeIndex(3) gives 2, so the row shows the same label.

Here is a bad type from the presenter. Suppose showCertificateType(0) is called after the list is built. Today get(0 - 1) throws IndexOutOfBoundsException. Afterwards toCertificateTypeIndex(0) is -1 and get(-1) throws the same exception. Type 4 likewise throws on get(3) both before and after. The comment in showCertificateType that describes this crash stays true, so I only reword its mention of the list size. If showCertificateType runs before initCertificateTypes, certificateTypes is null and nothing happens, as now.

For results, take request code 22 with RESULT_OK. It reached presenter.onInstitutionResult(data) and still does, since REQUEST_INSTITUTION is 22. A code such as 15 falls to default and is dropped in both versions. super.onActivityResult still runs for every result afterwards, because that line is untouched.

Besides the code, some comments have to change. The field comment on certificateTypes says it "Holds exactly three labels", and it should instead tie the list to CERTIFICATE_TYPE_LABELS and the index helper. The onActivityResult comment speaks of literal codes and should speak of the named constants. The listener comment should say that the label is shown through showCertificateType. The remark in initCertificateTypes that a showCertificateType callback "passes the size check" stays accurate, because the check is still there and the list is still filled before presenter.initFromIntent.

To pin this down, a test should check three things. It should open the picker, choose each position 0, 1 and 2, and confirm that the presenter receives types 1, 2 and 3 and that the row shows the matching label. It should call showCertificateType with 1, 2 and 3 and check the same labels, and with 0 or 4 and expect IndexOutOfBoundsException. Finally it should deliver RESULT_OK for codes 13, 14, 16, 22 and 23 and check that each reaches its own presenter handler while any other code reaches none. Those are exactly the behaviours that must not move.

@@ -42,6 +42,31 @@
  */
 
 public class BecomeVipActivity extends CoreActivity implements CertificateView {
+
+    /**
+     * Labels of the certificate types, in menu order. This array alone decides how many types
+     * exist; a certificate type number t is shown as element toCertificateTypeIndex(t).
+     */
+    private static final int[] CERTIFICATE_TYPE_LABELS = {
+            R.string.live_id_card,
+            R.string.live_passport,
+            R.string.live_passport_taiwan
+    };
+    /**
+     * The presenter stores certificate types 1-based, while menu positions and list indices start
+     * at 0.
+     */
+    private static final int FIRST_CERTIFICATE_TYPE = 1;
+
+    /**
+     * Request codes of the screens the presenter opens; their results come back through
+     * onActivityResult.
+     */
+    private static final int REQUEST_CERTIFICATE_NUMBER = 13;
+    private static final int REQUEST_CERTIFICATE_NAME = 14;
+    private static final int REQUEST_PHOTOS = 16;
+    private static final int REQUEST_INSTITUTION = 22;
+    private static final int REQUEST_JOB_TITLE = 23;
 
     /**
      * The right-hand action of this title bar submits the form, as wired in initTitleBar.
@@ -69,8 +94,9 @@
     private CertificatePhotosAdapter photosAdapter;
     private VipCertificatePresenter presenter;
     /**
-     * Holds exactly three labels, in the order built by initCertificateTypes; a certificate type
-     * number t is shown as element t - 1.
+     * Holds one label per entry of CERTIFICATE_TYPE_LABELS, in the same order, as built by
+     * initCertificateTypes; a certificate type number t is shown as element
+     * toCertificateTypeIndex(t), which is t - 1.
      */
     private List<String> certificateTypes;
     private BottomPopupMenu certificateTypePicker;
@@ -95,19 +121,21 @@
 
     private void initCertificateTypes() {
         certificateTypes = new ArrayList<>();
-        certificateTypes.add(getResources().getString(R.string.live_id_card));
-        certificateTypes.add(getResources().getString(R.string.live_passport));
-        certificateTypes.add(getResources().getString(R.string.live_passport_taiwan));
+        for (int label : CERTIFICATE_TYPE_LABELS) {
+            certificateTypes.add(getResources().getString(label));
+        }
         certificateTypePicker.setItems(certificateTypes);
         certificateTypePicker.setOnItemSelectListener(new BottomPopupMenu.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 certificateTypePicker.hideMenu();
-                // Converts the menu position to the presenter's 1-based type. For example, the
-                // second item (position 1) is stored as type 2 and later shown again as
+                // Converts the menu position to the presenter's 1-based type and shows its label
+                // through showCertificateType, the same path the presenter uses. For example, the
+                // second item (position 1) is stored as type 2 and shown as
                 // certificateTypes.get(1).
-                BecomeVipActivity.this.presenter.setCertificateType(position + 1);
-                mPdiCertificateType.setContent(certificateTypes.get(position));
+                int type = toCertificateType(position);
+                BecomeVipActivity.this.presenter.setCertificateType(type);
+                showCertificateType(type);
             }
         });
         // Runs last, so any showCertificateType callback made while the presenter reads the intent
@@ -122,6 +150,20 @@
                 presenter.submit();
             }
         });
+    }
+
+    /**
+     * Converts a 0-based menu position into the presenter's 1-based certificate type.
+     */
+    private static int toCertificateType(int position) {
+        return position + FIRST_CERTIFICATE_TYPE;
+    }
+
+    /**
+     * Converts the presenter's 1-based certificate type into an index of certificateTypes.
+     */
+    private static int toCertificateTypeIndex(int type) {
+        return type - FIRST_CERTIFICATE_TYPE;
     }
 
     /**
@@ -158,23 +200,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are ignored. Each literal request code selects one
+        // Results that are not RESULT_OK are ignored. Each request code constant selects one
         // presenter handler, and any code not listed falls through to default and is dropped.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 23:
+                case REQUEST_JOB_TITLE:
                     presenter.onJobTitleResult(data);
                     break;
-                case 13:
+                case REQUEST_CERTIFICATE_NUMBER:
                     presenter.onCertificateNumberResult(data);
                     break;
-                case 14:
+                case REQUEST_CERTIFICATE_NAME:
                     presenter.onCertificateNameResult(data);
                     break;
-                case 22:
+                case REQUEST_INSTITUTION:
                     presenter.onInstitutionResult(data);
                     break;
-                case 16:
+                case REQUEST_PHOTOS:
                     presenter.onPhotosResult(data);
                     break;
                 default:
@@ -226,10 +268,11 @@
 
     @Override
     public void showCertificateType(int type) {
-        // Only a fully built three-item list is used. Types 1 to 3 map to indices 0 to 2, so type
-        // 3 shows the third label; any other value makes get throw IndexOutOfBoundsException.
-        if (certificateTypes != null && certificateTypes.size() == 3) {
-            mPdiCertificateType.setContent(certificateTypes.get(type - 1));
+        // Only a fully built list, one label per entry of CERTIFICATE_TYPE_LABELS, is used. Types 1
+        // to 3 map to indices 0 to 2, so type 3 shows the third label; any other value makes get
+        // throw IndexOutOfBoundsException.
+        if (certificateTypes != null && certificateTypes.size() == CERTIFICATE_TYPE_LABELS.length) {
+            mPdiCertificateType.setContent(certificateTypes.get(toCertificateTypeIndex(type)));
         }
     }
 
